The page-1 search refresh and the load-more search are two near-identical copies of the same request and the same reply handling. They build the same form parameters, post to the same search address and decide the end of paging with the same rule. The only differences are which listener methods they call and which page they ask for. Every fix to the search paging has to be made twice, and the copies can quietly drift apart. Collapse them into one shared path. Callers must see exactly the same requests and the same listener calls in the same order.

Today the two public search methods each build a HashMap with "current", "content" and a fixed "type" of 1. Each posts it with doPost to HttpApiConstant.URL_INDEX_SEARCH and enqueues its own anonymous CommonHttpCallback<VillageListPageEntity>. The two callbacks have the same shape. On success they call super.serviceSuccessResult, deal with a null data block by reporting null records and then noMore, hand over the records, and call noMore when getCurrent() is at least getPages(). On failure they call super.serviceFailedResult and then a failure method on the listener.

The differences are small and easy to list. The refresh puts the literal 1 into "current", and the load-more puts its pageNum argument. The refresh reports through onRefreshResult and onRefreshFailed. The load-more reports through onMoreData and onMoreFailed. onMoreData also takes a page number, which is pageNum when the data block is missing and the server's getCurrent() otherwise. Everything else is copied line for line, including the paging condition. The only change to the request is the value of one map entry. That is why the code should live in one place.

I want a single private method that takes the page number and a boolean that says whether this is a refresh. Both public methods become one-line delegates. onRefreshDataSearch passes 1 and true. onLoadMoreSearch passes its pageNum and false. Their signatures stay as they are. The search fragment calls onRefreshDataSearch with the key and onLoadMoreSearch with ++pageNum, and both calls go on compiling and behaving as before.

The shared body is the refresh body I already have, with its signature widened. The three places where it talks to the listener become small if/else branches on refresh. The null-data branch calls onRefreshResult(null) or onMoreData(null, pageNum). The normal branch calls onRefreshResult(getRecords()) or onMoreData(getRecords(), getCurrent()). The failure branch calls onRefreshFailed or onMoreFailed. The noMore calls, the return and the paging comparison are shared and unchanged. They stay after the branch, so the order of the listener calls is the same as now: the result first, then noMore.

I considered deciding refresh versus load-more from the page number alone, treating pageNum == 1 as a refresh. It would make the flag go away, but it is not safe. Nothing stops a caller from asking onLoadMoreSearch for page 1, for example after resetting its counter. That caller would suddenly get onRefreshResult instead of onMoreData. An explicit flag keeps each public method bound to its own listener calls, whatever the number is.

I also considered a small abstract callback base class with two abstract delivery hooks, one per mode. The trouble is that the hooks would need a parameter typed like the records list. This class never names that type. It only passes entity.getData().getRecords() straight into the listener, and OnListDataRefresh probably declares the exact list type. Declaring it here would tie the manager to details it does not spell out today. The branches avoid that, because each call still passes the getter's result directly to the listener method, just as the current code does.

The request parameters must not change. The refresh used to put the boxed literal 1 under "current". Now it puts the int parameter pageNum, which holds 1 and is boxed to the same Integer when it goes into the Map<String, Object>. "content" is passed through untouched. "type" stays Integer.valueOf(1). The server sees an identical form post, and no protocol changes.

Take a refresh for "tea" where the server answers current 1, pages 1 with some records. Today onRefreshResult(records) runs and then noMore, because 1 >= 1. With the shared method, refresh is true, so the same onRefreshResult(records) runs, followed by the same comparison and the same noMore. Now take a refresh where the server answers current 1, pages 3. Both versions call onRefreshResult(records) and skip noMore.

Take a load-more with pageNum 3 where the reply has no data block. Today onMoreData(null, 3) runs, then noMore, then the method returns. With the shared method, refresh is false and pageNum is 3, so onMoreData(null, 3) runs, then the shared noMore and return. If the server instead answers current 3, pages 3, both versions call onMoreData(records, 3) and then noMore.

On the failure side, both versions call super.serviceFailedResult first, so the shared handling in CommonHttpCallback still runs before the listener hears about it. Then a refresh gets onRefreshFailed and a load-more gets onMoreFailed.

A few small points need care. pageNum and refresh are read inside the anonymous callback, so they must be effectively final. They are plain parameters that are never reassigned, so the compiler accepts them. I also make the shared method private. That keeps the public surface of the manager exactly as it is, and no caller can pick the mode by hand.

The comments need tidying up because of the merge. The refresh javadoc says "type" is fixed at 1 "in both search methods". That is no longer a useful place for the remark, so it moves to the shared method's javadoc. That javadoc also says which listener methods each mode reaches. The refresh's comment about a missing data block and the load-more's comment about echoing pageNum back are combined into one comment above the null check. The paging example comment from the refresh, current 1 of 1 versus current 1 of 3, is kept above the shared comparison, where it still describes the code exactly. The note that onMoreData reports the server's current value rather than the requested pageNum stays inside the load-more branch.

The single-item loads, loadVillageRes and loadVillage, are not part of this. They share a little builder code, but their callbacks differ in substance: one treats code "60001" as an empty result, and the other passes its entity straight through. Folding them in would be a separate change with its own risks.

A test should check both modes against a stubbed response. It should confirm that refresh sends "current" as 1 and calls only onRefreshResult, onRefreshFailed and noMore. It should confirm that load-more sends the given page and calls only onMoreData, onMoreFailed and noMore. The page number passed to onMoreData should be pageNum when data is null and getCurrent() otherwise. noMore should fire exactly when current >= pages or the data block is missing, and always after the result call.

@@ -120,12 +120,29 @@
     }
 
     /**
-     * Restarts a search from page 1 using form parameters rather than JSON; "type" is fixed at 1
-     * in both search methods.
+     * Restarts a search from page 1 using form parameters rather than JSON.
      */
     public void onRefreshDataSearch(Context context, String content, OnListDataRefresh onListDataRefresh) {
+        search(context, content, 1, true, onListDataRefresh);
+    }
+
+    /**
+     * Fetches the given page of the same search; the caller passes the page number it wants
+     * loaded.
+     */
+    public void onLoadMoreSearch(Context context, String content, int pageNum, OnListDataRefresh onListDataRefresh) {
+        search(context, content, pageNum, false, onListDataRefresh);
+    }
+
+    /**
+     * Posts the index search for one page and reports the outcome to the listener. With refresh
+     * set, results go to onRefreshResult and failures to onRefreshFailed; otherwise they go to
+     * onMoreData and onMoreFailed. "type" is fixed at 1 for every search.
+     */
+    private void search(Context context, String content, int pageNum, boolean refresh,
+                        OnListDataRefresh onListDataRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
+        map.put("current", pageNum);
         map.put("content", content);
         map.put("type", Integer.valueOf(1));
         HttpUtils.with(context).doPost()
@@ -136,14 +153,26 @@
                     public void serviceSuccessResult(VillageListPageEntity entity) {
                         super.serviceSuccessResult(entity);
 
-                        // A missing data block is reported as a refresh with null records followed
-                        // by noMore, so the list stops asking for further pages.
+                        // A missing data block is reported as null records followed by noMore, so
+                        // the list stops asking for further pages. A load-more echoes the
+                        // requested pageNum back, since there is no server page number to report.
                         if (entity.getData() == null) {
-                            onListDataRefresh.onRefreshResult(null);
+                            if (refresh) {
+                                onListDataRefresh.onRefreshResult(null);
+                            } else {
+                                onListDataRefresh.onMoreData(null, pageNum);
+                            }
                             onListDataRefresh.noMore();
                             return;
                         }
-                        onListDataRefresh.onRefreshResult(entity.getData().getRecords());
+                        if (refresh) {
+                            onListDataRefresh.onRefreshResult(entity.getData().getRecords());
+                        } else {
+                            // The page number reported back is the server's current value, not the
+                            // requested pageNum, so callers track paging from what the server
+                            // actually returned.
+                            onListDataRefresh.onMoreData(entity.getData().getRecords(), entity.getData().getCurrent());
+                        }
 
                         // Paging ends when the returned current page reaches the total page count.
                         // For example, current 1 of 1 pages triggers noMore right after the first
@@ -156,49 +185,11 @@
                     @Override
                     public void serviceFailedResult(VillageListPageEntity entity) {
                         super.serviceFailedResult(entity);
-                        onListDataRefresh.onRefreshFailed();
-                    }
-                });
-    }
-
-    /**
-     * Fetches the given page of the same search; the caller passes the page number it wants
-     * loaded.
-     */
-    public void onLoadMoreSearch(Context context, String content, int pageNum, OnListDataRefresh onListDataRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNum);
-        map.put("content", content);
-        map.put("type", Integer.valueOf(1));
-        HttpUtils.with(context).doPost()
-                .addParams(map)
-                .url(HttpApiConstant.URL_INDEX_SEARCH)
-                .enqueue(new CommonHttpCallback<VillageListPageEntity>() {
-                    @Override
-                    public void serviceSuccessResult(VillageListPageEntity entity) {
-                        super.serviceSuccessResult(entity);
-
-                        if (entity.getData() == null) {
-                            // With no data block, the requested pageNum is echoed back, since
-                            // there is no server page number to report.
-                            onListDataRefresh.onMoreData(null, pageNum);
-                            onListDataRefresh.noMore();
-                            return;
+                        if (refresh) {
+                            onListDataRefresh.onRefreshFailed();
+                        } else {
+                            onListDataRefresh.onMoreFailed();
                         }
-                        // The page number reported back is the server's current value, not the
-                        // requested pageNum, so callers track paging from what the server actually
-                        // returned.
-                        onListDataRefresh.onMoreData(entity.getData().getRecords(), entity.getData().getCurrent());
-
-                        if (entity.getData().getCurrent() >= entity.getData().getPages()) {
-                            onListDataRefresh.noMore();
-                        }
-                    }
-
-                    @Override
-                    public void serviceFailedResult(VillageListPageEntity entity) {
-                        super.serviceFailedResult(entity);
-                        onListDataRefresh.onMoreFailed();
                     }
                 });
     }
